Installing the "resources" and "provisioning" assets writes straight into the live folder under the files directory. If the copy fails partway, through a full disk or a process kill, the core is left reading a mix of new files, a truncated file and old files. Files that a newer APK no longer ships are never removed, so they linger forever. Installation should replace the folder as a whole: the core sees either the complete previous install or the complete new one, never something in between, and recovers on the next start if the swap itself was interrupted.

Today installAssets resolves the target folder in the files directory and hands it to copyAssets. That method calls mkdirs on the target, then walks the asset listing. For each entry it either recurses or opens a FileOutputStream on the destination file and streams the bytes across. All of this happens in place. The folder the core reads is the folder being written, and nothing is ever deleted.

That causes two separate problems. The first is partial installs. Suppose the copy fails with an IOException on the third file of "resources" because the disk fills. The first two files already hold the new content, and the third was opened with FileOutputStream and so truncated. Every remaining file still holds whatever the previous APK put there. The catch in installAssets logs "Can't install resources" and returns, and the core starts on that mixture. A process kill mid-copy gives the same result without even a log line.

The second problem is stale files. Suppose an update drops resources/old.cfg from the APK. The present loop only writes the names it lists, so old.cfg stays in filesDir/resources from then on, and the core may still pick it up.

I want the install to behave as one unit. The APK contents go into a staging folder next to the target, named folder + ".new". Only after the whole copy succeeds does that folder replace the live one. Because staging, target and backup all sit directly under getFilesDir(), a rename between them stays on one filesystem. File.renameTo is the cheapest and closest-to-atomic move I have without new dependencies.

A single rename cannot replace a non-empty directory, so the swap needs two steps. First the live folder moves aside to folder + ".old", then staging moves to the target name, and only then is the backup deleted. If the second rename fails, I rename the backup back and throw, so the old install stays in use. The alternative the present code suggests would be to delete the target first and then copy, or to delete the leftover files after copying in place. Both leave a window in which the core has nothing usable, or a mixture, which is the thing I am trying to remove.

The two-step swap has its own crash window: the process can die between the two renames. I handle that at the start of every install with recoverInstall. If the backup exists and the target does not, the crash hit between the renames, so the backup goes back into place. If both exist, the crash came after the second rename, so the target is the complete new install and the backup can simply be deleted. Any leftover staging folder from an interrupted copy is wiped before copying, and it is wiped again in the catch block when the copy fails. That means a failed install leaves no half-built folder behind.

For deletion I need a recursive delete that never throws, so it can run inside the catch. deleteRecursively lists children, deletes them depth-first, and reports whether nothing is left at the path. Where a failed delete matters, in recovery, the caller turns false into an IOException. In copyAssets, the bare mkdirs becomes a checked one. If the staging directory cannot be created, the copy should fail loudly before the swap rather than fail on the first FileOutputStream.

There is one edge case where the new behaviour must not be worse than the present one. If the APK ships no assets under the folder at all, assets.list(folder) returns an empty array. Today that just creates an empty target folder and leaves existing files alone. A naive staging swap would replace a good install with an empty folder. So when the listing is empty, I log a warning, make sure the target folder exists as before, and keep whatever is installed. In that case there is no change for callers.

What stays the same for callers is visible in the signatures. installResources and installProvisioning keep their names, take no arguments and still swallow the IOException after logging it. TvipApplication chooses between them with isTvipStb exactly as before. The folder the core reads is still new File(getFilesDir(), folder), so its path and layout do not change. The only differences a caller could notice are that stale files disappear after an install, and that a failed install leaves the previous one intact instead of a mixture. During the swap the target is briefly missing. Installation probably runs in application startup before the core reads anything, but that ordering is worth checking. The Javadoc on both public methods should say the folder is replaced as a whole. The comment above copyAssets stays true.

Here are two concrete walkthroughs. An APK that ships resources/a.cfg and resources/fonts/b.ttf, installed over a folder holding a.cfg, fonts/b.ttf and old.cfg, currently ends with all three files present, and old.cfg is stale. Under the new code, resources.new receives a.cfg and fonts/b.ttf. The old folder becomes resources.old, resources.new becomes resources, and resources.old is deleted, so old.cfg is gone. If instead copying fonts/b.ttf throws, the present code leaves the new a.cfg beside a truncated b.ttf. The new code deletes resources.new, logs the same "Can't install resources" message, and resources still holds the previous complete set.

A test should pin down four things. The first is stale-file removal after a successful install. The second is that an injected failure mid-copy leaves the original folder byte-for-byte unchanged and no ".new" folder behind. The third is recovery: with only resources.old present at startup, the install restores it before anything else runs, and with both resources and resources.old present, the backup is removed. The fourth is that an APK without the folder leaves an existing install untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Copies the APK's "resources" assets into the files directory, where the core reads them on
-	 * a set-top box.
+	 * a set-top box. The folder is replaced as a whole, so it never holds a half-copied install or
+	 * files that the APK no longer ships.
 	 */
 	public static void installResources() {
 		installAssets("resources");
@@ -47,7 +48,8 @@
 
 	/**
 	 * Copies the APK's "provisioning" assets into the files directory, where the core reads them
-	 * on other devices.
+	 * on other devices. The folder is replaced as a whole, so it never holds a half-copied install
+	 * or files that the APK no longer ships.
 	 */
 	public static void installProvisioning() {
 		installAssets("provisioning");
@@ -75,16 +77,52 @@
 
 	private static void installAssets(String folder) {
 		TvipApplication app = TvipApplication.getInstance();
+		AssetManager assets = app.getAssets();
+		File target = new File(app.getFilesDir(), folder);
+		File staging = new File(app.getFilesDir(), folder + ".new");
+		File backup = new File(app.getFilesDir(), folder + ".old");
 		try {
-			copyAssets(app.getAssets(), folder, new File(app.getFilesDir(), folder));
+			recoverInstall(target, backup);
+			if (assets.list(folder).length == 0) {
+				Log.w(TAG, "No " + folder + " in the APK, keeping the installed ones");
+				target.mkdirs();
+				return;
+			}
+			deleteRecursively(staging);
+			copyAssets(assets, folder, staging);
+			replaceFolder(staging, target, backup);
 		} catch (IOException e) {
 			Log.e(TAG, "Can't install " + folder, e);
+			deleteRecursively(staging);
 		}
+	}
+
+	// A crash between the two renames of replaceFolder leaves only the backup; put it back.
+	// With both present the new folder is complete and the backup is just left over.
+	private static void recoverInstall(File target, File backup) throws IOException {
+		if (!backup.exists()) return;
+		if (target.exists()) {
+			if (!deleteRecursively(backup)) throw new IOException("Can't delete " + backup);
+		} else if (!backup.renameTo(target)) {
+			throw new IOException("Can't restore " + backup);
+		}
+	}
+
+	// Swaps the staged copy in for the installed folder, keeping the old one until the swap holds.
+	private static void replaceFolder(File staging, File target, File backup) throws IOException {
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Can't move aside " + target);
+		}
+		if (!staging.renameTo(target)) {
+			if (backup.exists()) backup.renameTo(target);
+			throw new IOException("Can't move " + staging + " into place");
+		}
+		deleteRecursively(backup);
 	}
 
 	// An asset path that lists entries is a folder; any other is a file.
 	private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
-		target.mkdirs();
+		if (!target.mkdirs() && !target.isDirectory()) throw new IOException("Can't create " + target);
 		for (String name : assets.list(path)) {
 			String child = path + "/" + name;
 			File childTarget = new File(target, name);
@@ -98,4 +136,13 @@
 			}
 		}
 	}
+
+	// Deletes a file or a whole folder; returns whether nothing is left at the path.
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteRecursively(child);
+		}
+		return file.delete() || !file.exists();
+	}
 }
